Adding a reference link and adding a path link each carry their own copy of the rule that a link name may be used only once per node, including the error code and message text. The two can drift apart unnoticed. The rule should be stated once and apply to both kinds of link, with callers seeing the same results, errors and order of checks as today.

Both ways of creating a link end in the same sequence. They ask `linkMap.containsKey(linkName)`, throw `AlreadyExistJConfException` with code 5003 if the name is taken, build a record, hand it to `addLink` and return it. Only the record differs: a `RefLinkRecord` in one case, a `PathLinkRecord` in the other. The check, the number 5003 and the message are written out twice, and only the reference variant has the comment saying that the rejection comes before any listener is signalled. Someone rewording the message or changing the code in one place could easily miss the other, and the two kinds of link would then report the same mistake differently.

I want one private method that takes a finished record, checks its name, passes it to `addLink` and returns it. Apart from the clone check in the reference case, each public method then only decides which record to build. Sharing just the check would also work, but it would leave the add-and-return tail repeated, and a future third kind of link could forget to call the check. Moving the check into `addLink` itself looks tempting, but that method is protected, so other code may reach it without this check today. Its own comment also says it starts with the read-only check, so the order of failures could shift. A separate step in front of it avoids both problems.

One detail does move: the record is now constructed before the name is tested. For a taken name that means a short-lived object which is thrown away. The constructors probably only store their arguments, so this should have no effect, but it is worth confirming. The path is still not checked at this point and is resolved lazily. In the reference case the `cloneMismatch` exception is still raised first, so a call that is wrong in both ways keeps failing with that one.

Take a node that already has a link called "template". Adding a path link "template" with path "a/b" today finds the key and throws code 5003 with "The link with name 'template' already exists in the node " followed by the owner's path. With the shared method the record is built, its `getLinkName()` gives "template", the same lookup succeeds, and the same code and text come out without `addLink` being reached. With the unused name "items", both forms call `addLink` once and return the very record they built.

`GenericNode` has `addRefLink` and `addPathLink` methods returning `LinkPart.LinkRecord`, so the signatures and return type have to stay as they are, and they do. A test should pin a duplicate name for each kind, and also across kinds, checking the code, the message and that no listener is signalled. It should also pin that a clone mismatch wins over a duplicate name, and that a successful call returns the record that is then stored under its name.

@@ -300,24 +300,24 @@
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.cloneMismatch, "Non-clone can not be linked to clone and vice-versa");
         }
 
-        // Duplicate names are rejected with code 5003 before any listener is signalled.
-        if (linkMap.containsKey(linkName)) {
-            throw new AlreadyExistJConfException(5003, "The link with name '" + linkName + "' already exists in the node " + owner.getPath(null));
-        }
-
-        LinkRecord link = new RefLinkRecord(linkName, linkType, linkedNode);
-        addLink(link);
-        return link;
+        return addUniquelyNamedLink(new RefLinkRecord(linkName, linkType, linkedNode));
     }
 
 
     public LinkRecord addPathLink(String linkName, GenericNode.LinkType linkType, String path) throws JConfException {
-        if (linkMap.containsKey(linkName)) {
-            throw new AlreadyExistJConfException(5003, "The link with name '" + linkName + "' already exists in the node " + owner.getPath(null));
-        }
-
         // The path is not checked here; it is resolved lazily on first use.
-        LinkRecord link = new PathLinkRecord(linkName, linkType, path);
+        return addUniquelyNamedLink(new PathLinkRecord(linkName, linkType, path));
+    }
+
+    /**
+     * Adds the link and returns it. A name already used in this node is rejected with code 5003
+     * before any listener is signalled.
+     */
+    private LinkRecord addUniquelyNamedLink(LinkRecord link) throws JConfException {
+        if (linkMap.containsKey(link.getLinkName())) {
+            throw new AlreadyExistJConfException(5003, "The link with name '" + link.getLinkName() + "' already exists in the node " + owner.getPath(null));
+        }
+
         addLink(link);
         return link;
     }
